Registering the push token with the server should wait until the device is online. Today the registration is queued to run at once, even offline, where it cannot reach the server. Repeated calls also pile up as separate registrations. Hold the registration until there is a network connection, and let a newer call take the place of an unfinished one, so that the token reliably reaches the server.

sendTokenToServer builds its request with OneTimeWorkRequest.from(CWorkerRegisterMessaging::class.java) and passes it to enqueue. A request built that way carries no constraints, so WorkManager may start the worker immediately, whether or not the device has a connection. The worker's job is to send the current push token to the server, so an offline run cannot succeed. Whether a failed run is retried depends on what CWorkerRegisterMessaging returns, which still has to be checked. In any case, WorkManager already offers a way to avoid starting a run that cannot succeed.

I set NetworkType.CONNECTED as a constraint on the request, which means using OneTimeWorkRequest.Builder instead of from. The alternative is to test connectivity in the navigator and skip the call when offline, but then something else would have to remember to call again later. WorkManager stores the request and starts it once the constraint is met, even if the process has died in the meantime. I choose CONNECTED rather than UNMETERED because a token is tiny, and a user on mobile data needs push messages too.

Waiting makes the second weakness more noticeable. Each call enqueues an independent request, so several calls made offline would all be released together when the connection returns. I therefore use enqueueUniqueWork with a fixed name. ExistingWorkPolicy.KEEP would drop the newer call, which is wrong if the token or the signed-in account has changed while an earlier run is already under way. REPLACE cancels the unfinished request and queues the new one, so the last call always gets its own run. The cost is that a running worker can be stopped halfway, but its replacement then does the same job from the start.

Take two calls made while the device is offline. Under the present lines, two requests are eligible at once and the worker runs twice without a connection. Under the new lines, the first request waits, the second replaces it, and the worker runs once when the network is available. For a single call made online, the constraint is already met, so the worker still starts promptly. If the first request has finished before the second call arrives, there is nothing to replace and the second one runs as well, as it does now.

The method's signature stays the same, and so does the deprecated no-argument getInstance with its suppression, because sendTokenToServer receives no Context. A test should initialise WorkManager with its test helper, call sendTokenToServer twice, and assert that exactly one unfinished request exists under the unique name and that it requires a connected network. It should then report the constraints as met and check that the worker runs. Several existing tests construct CDorvavioNavigator directly; any that expect the registration to run immediately would probably have to satisfy the network constraint first.

@@ -29,6 +29,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -297,13 +300,24 @@
 
     override fun getTryUrl(): String = EBillduverseApp.DORVAVIO.appMarketLink
 
-    /** The registration worker sends the current push token to the server. */
+    /**
+     * The registration worker sends the current push token to the server, as soon as the device
+     * has a network connection.
+     */
     override fun sendTokenToServer() {
-        // The no-argument WorkManager.getInstance is deprecated, hence the suppression. Each call
-        // enqueues a new one-time request rather than unique work, so two calls run the
-        // registration worker twice.
+        // Without a connection the token cannot reach the server, so WorkManager holds the request
+        // until there is one. Any connection will do, metered ones included.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = OneTimeWorkRequest.Builder(CWorkerRegisterMessaging::class.java)
+            .setConstraints(constraints)
+            .build()
+        // The no-argument WorkManager.getInstance is deprecated, hence the suppression. The work is
+        // unique and REPLACE cancels an unfinished registration, so calls made offline do not pile
+        // up and the latest call always gets a run of its own.
         @Suppress("DEPRECATION")
-        WorkManager.getInstance().enqueue(OneTimeWorkRequest.from(CWorkerRegisterMessaging::class.java))
+        WorkManager.getInstance().enqueueUniqueWork("WORK_REGISTER_MESSAGING", ExistingWorkPolicy.REPLACE, request)
     }
 
     override fun uploadPendingRecordings() {
